The bubble background is built from a triangle and a rounded rectangle as two separate shapes, so anti-aliasing leaves a faint seam where the arrow meets the body, which is most visible with translucent colours. The arrow is also placed wherever arrowPosition says. It can overlap a rounded corner and leave a gap, or hang past the end of a short side. The bubble should be one continuous shape. The arrow should always sit on the straight part of its side, and should narrow when that part is too short. A corner radius too large for the body should be capped. Bounds too small to leave any body should draw nothing.

Today onBoundsChange builds the shape in two pieces. It copies the bounds into a RectF, pulls the edge on the arrow side in by arrowHeight, and draws a closed triangle. The base of the triangle lies on that new edge and the tip on the original bounds edge. Then it calls addRoundRect for the body with angle as both radii. The comment at the end says so directly: the two shapes are separate subpaths filled by the same paint.

That split is where the visible trouble starts. The paint is anti-aliased, so each subpath gets a soft edge. Along the triangle's base the two soft edges lie on exactly the same line. Neither one covers those pixels fully, so a thin line of lower coverage runs across the root of the arrow. With an opaque colour on a matching background it is hard to see. With a translucent bubbleColor, or with setAlpha going to the paint, it shows as a hairline.

The second problem is placement. start is either arrowPosition or the centred offset, and it is used with no limit at all. Take density 2. The defaults become angle 16, arrowWidth 20, arrowHeight 12 and arrowPosition 24. Put a left arrow on bounds 0,0,200,40. The body becomes 12,0,200,40, and the triangle's base runs from y 24 to y 44 with the tip at (0, 34). The base goes 4 px past the bottom of the body and past the bounds. On top of that, the lower part of the base lies beside the bottom-left corner, which curves away from x 12 at that height. So there is a notch between arrow and body, and part of the arrow is cut off. Any arrowPosition smaller than the corner radius gives the same notch at the top.

So I want a single contour that traces the body clockwise, with the arrow spliced into its own side. I am choosing this over keeping two subpaths and nudging the triangle into the rectangle by a pixel. Overlap would hide the seam for opaque colours, but the shape would still be made of two pieces. I also choose it over drawing the pieces into a layer, which costs an offscreen buffer on every draw for something geometry can solve. With one contour, the arrow and the body share their edges, and the fill has no internal boundary at all.

The contour starts where the top-left corner ends, at (body.left + radius, body.top). It runs along each side in turn, and each corner is a quarter arc through Path.arcTo. The angles are 270, 0, 90 and 180 for top-right, bottom-right, bottom-left and top-left, each with a 90 degree sweep. Since forceMoveTo is false, arcTo joins its start to the last point with a line. The explicit lineTo before each corner therefore lands exactly on the arc's start. A small private helper takes the corner's top-left point, the radius and the start angle. It fills a reusable oval RectF and appends the arc. When the radius is zero it does nothing, because the preceding line already ends in the corner point. I make body a reusable field too, since onBoundsChange runs every time the bounds change.

The arrow needs the radius before it can be placed, so the radius is worked out first. If angle is larger than half the shorter side of the body, the corners would overlap. So I use min(angle, half of the shorter side). The straight part of the arrow's side is sideLength - 2 * radius, and never less than zero. The arrow's base width is arrowWidth, or that straight length if it is shorter. start is then clamped between radius and radius + straight - width. For the centred case, (sideLength - width) / 2 always falls in that range, so centring behaves as before whenever the arrow fits. The worked example in the comment, 40 px side, 10 px arrow, start 15, still holds for any corner radius up to 15. I say so in the comment.

Run the 0,0,200,40 example again under the new rules. The radius is min(16, 20) = 16 and the straight part is 40 - 32 = 8. The base narrows to 8 and start is clamped to 16. The base now runs from y 16 to y 24, with the tip at (0, 20). It sits entirely on the flat part of the left edge, and there is no notch and no overhang. On a taller bubble, 0,0,200,100, the straight part is 68. The width stays 20 and start stays 24, inside [16, 64]. The base runs 24 to 44 with the tip at (0, 34), exactly where the current code puts it. So for normal sizes the geometry only changes by losing the seam.

I also normalise the location once into a local side. The current code treats any value other than RIGHT, TOP or BOTTOM as a left arrow in its switch. But its vertical flag only accepts LEFT or RIGHT. So an unexpected value draws on the left while measuring sideLength as the width. With one normalised value, the side used for measuring, clamping and splicing is always the same. The attribute probably only ever yields 0 to 3, so this mostly guards consistency rather than changing what users see.

There are two edge cases to decide. First, bounds may be so small that pulling in arrowHeight leaves the body with zero or negative width or height. Then I return with the path just reset, so draw fills an empty path. Today the triangle would still be drawn beside an inverted rectangle, which is not a meaningful shape. Second, if the straight part is exactly zero, the arrow width becomes zero. The spliced points then form a zero-area spike that fills nothing, and the bubble is just a rounded body. That is an honest result for a side made entirely of corners.

The winding order within the contour matters for the splice. On the top side the arrow points run start, tip, end from left to right. On the right side they run from top to bottom. On the bottom and left sides the contour travels backwards, so the points run end, tip, start. The tip always uses the matching bounds edge: bounds.top, bounds.right, bounds.bottom or bounds.left. It therefore reaches out across the arrowHeight gap exactly as before. Path.Direction is no longer needed for addRoundRect, but the fill type stays the default. With one simple contour that gives a plain fill.

Nothing a caller passes changes. Both bubble views construct the drawable with context and attrs and hand it to setBackground, and the constructor stays the same. draw, setAlpha, setColorFilter and getOpacity stay as they are. The area beside the arrow and outside the corners is still unpainted, so translucent opacity remains correct. Visible differences come only in the cases named in the task: the seam disappears, arrows near corners or past the side end are pulled onto the straight part, oversized radii are capped, and too-small bounds draw nothing.

The comments need to follow. The header describes the path as a triangle plus a rounded rectangle, and the class documentation says arrowPosition is simply the offset. The doc on angle should say the radius is capped. The comment about separate subpaths goes away with the code it described. The comment explaining that the rectangle's edge is pulled in by arrowHeight stays true, and I move it to the switch that now only does the shrinking.

A test should pin down a few things, using the bounds from the path. The default-density arrow on a 40 px tall left bubble should give base 16 to 24 with the tip at (0, 20). On a 100 px bubble, the tip should stay at (0, 34). A centred arrow should sit at the middle of the side. arrowPosition 0 should move to the radius, and a huge arrowPosition should end at the last straight point. Bounds narrower than arrowHeight should yield an empty path. For each location, path bounds should equal the drawable bounds whenever the arrow fits.

@@ -1,6 +1,7 @@
 /*
- * Paints a chat-bubble background as one path: a filled triangle plus a rounded rectangle shrunk
- * by arrowHeight on the arrowLocation side. The constructor reads sizes and colour once.
+ * Paints a chat-bubble background as one closed outline: a rounded rectangle shrunk by
+ * arrowHeight on the arrowLocation side, with a triangular arrow spliced into that side so the
+ * two share their edges. The constructor reads sizes and colour once.
  * onBoundsChange rebuilds the path from the new bounds, and draw only fills that cached path, so
  * nothing appears until bounds have been set.
  */
@@ -27,7 +28,9 @@
  * Background of the bubble views: a rounded rectangle with a triangular arrow on one side, read
  * from R.styleable.BubbleView. arrowWidth is the arrow's base along the side, arrowHeight how far
  * it sticks out, arrowPosition its offset from the side's start unless arrowCenter is set. The
- * arrow is inside the view's bounds, so the layout leaves room for it with padding on that side.
+ * arrow is always kept on the straight part of its side between the two corners, and narrows when
+ * that part is shorter than arrowWidth. The arrow is inside the view's bounds, so the layout
+ * leaves room for it with padding on that side.
  */
 class BubbleDrawable extends Drawable {
     /**
@@ -42,7 +45,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Corner radius of the rectangle, used for both x and y.
+     * Body rectangle and corner oval, reused on every bounds change.
+     */
+    private final RectF body = new RectF();
+    private final RectF oval = new RectF();
+    /**
+     * Corner radius of the rectangle, used for both x and y; capped at half the shorter side of
+     * the body when it is larger than that.
      */
     private final float angle;
     private final float arrowWidth;
@@ -68,48 +77,79 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Reset first so that shapes from earlier bounds do not pile up in the path.
+        // Reset first so that the outline from earlier bounds does not pile up in the path.
         path.reset();
-        RectF body = new RectF(bounds);
-        boolean vertical = arrowLocation == LEFT || arrowLocation == RIGHT;
-        float sideLength = vertical ? body.height() : body.width();
-        // Offset of the arrow's base from body.top on the left and right sides, or from body.left
-        // on the top and bottom sides. Centred on a 40 px tall left side with a 10 px arrow, the
-        // offset is (40 - 10) / 2 = 15, so the base runs from 15 to 25 and the tip sits at 20.
-        float start = arrowCenter ? (sideLength - arrowWidth) / 2 : arrowPosition;
-        switch (arrowLocation) {
+        body.set(bounds);
+        int side = arrowLocation == RIGHT || arrowLocation == TOP || arrowLocation == BOTTOM
+                ? arrowLocation : LEFT;
+        // Pull the rectangle's edge in by arrowHeight on the arrow side; the arrow's base sits on
+        // that new edge and its tip on the original bounds edge, so it fills exactly that gap.
+        switch (side) {
             case RIGHT:
-                // Each case first pulls the rectangle's edge in by arrowHeight, then puts the base
-                // on that new edge and the tip on the original bounds edge, so the triangle fills
-                // exactly that gap.
                 body.right -= arrowHeight;
-                path.moveTo(body.right, body.top + start);
-                path.lineTo(bounds.right, body.top + start + arrowWidth / 2);
-                path.lineTo(body.right, body.top + start + arrowWidth);
                 break;
             case TOP:
                 body.top += arrowHeight;
-                path.moveTo(body.left + start, body.top);
-                path.lineTo(body.left + start + arrowWidth / 2, bounds.top);
-                path.lineTo(body.left + start + arrowWidth, body.top);
                 break;
             case BOTTOM:
                 body.bottom -= arrowHeight;
-                path.moveTo(body.left + start, body.bottom);
-                path.lineTo(body.left + start + arrowWidth / 2, bounds.bottom);
-                path.lineTo(body.left + start + arrowWidth, body.bottom);
                 break;
             default:
                 body.left += arrowHeight;
-                path.moveTo(body.left, body.top + start);
-                path.lineTo(bounds.left, body.top + start + arrowWidth / 2);
-                path.lineTo(body.left, body.top + start + arrowWidth);
                 break;
         }
+        if (body.width() <= 0 || body.height() <= 0) {
+            // No room for a body beside the arrow; leave the path empty.
+            return;
+        }
+        // Corners can take at most half of the shorter side.
+        float radius = Math.min(angle, Math.min(body.width(), body.height()) / 2);
+        boolean vertical = side == LEFT || side == RIGHT;
+        float sideLength = vertical ? body.height() : body.width();
+        // The arrow's base stays on the straight part of its side, between the two corners, and
+        // narrows when that part is shorter than arrowWidth.
+        float straight = Math.max(0, sideLength - 2 * radius);
+        float width = Math.min(arrowWidth, straight);
+        // Offset of the arrow's base from body.top on the left and right sides, or from body.left
+        // on the top and bottom sides. Centred on a 40 px tall left side with a 10 px arrow and a
+        // corner radius up to 15, the offset is (40 - 10) / 2 = 15, so the base runs from 15 to
+        // 25 and the tip sits at 20.
+        float start = arrowCenter ? (sideLength - width) / 2 : arrowPosition;
+        start = Math.max(radius, Math.min(start, radius + straight - width));
+        float tip = start + width / 2;
+        float end = start + width;
+        // One clockwise contour from the end of the top-left corner, with the arrow spliced into
+        // its side, so the arrow and the body meet without a seam.
+        path.moveTo(body.left + radius, body.top);
+        if (side == TOP) {
+            path.lineTo(body.left + start, body.top);
+            path.lineTo(body.left + tip, bounds.top);
+            path.lineTo(body.left + end, body.top);
+        }
+        path.lineTo(body.right - radius, body.top);
+        addCorner(body.right - 2 * radius, body.top, radius, 270);
+        if (side == RIGHT) {
+            path.lineTo(body.right, body.top + start);
+            path.lineTo(bounds.right, body.top + tip);
+            path.lineTo(body.right, body.top + end);
+        }
+        path.lineTo(body.right, body.bottom - radius);
+        addCorner(body.right - 2 * radius, body.bottom - 2 * radius, radius, 0);
+        if (side == BOTTOM) {
+            path.lineTo(body.left + end, body.bottom);
+            path.lineTo(body.left + tip, bounds.bottom);
+            path.lineTo(body.left + start, body.bottom);
+        }
+        path.lineTo(body.left + radius, body.bottom);
+        addCorner(body.left, body.bottom - 2 * radius, radius, 90);
+        if (side == LEFT) {
+            path.lineTo(body.left, body.top + end);
+            path.lineTo(bounds.left, body.top + tip);
+            path.lineTo(body.left, body.top + start);
+        }
+        path.lineTo(body.left, body.top + radius);
+        addCorner(body.left, body.top, radius, 180);
         path.close();
-        // Added after the triangle is closed, so the two shapes are separate subpaths filled by
-        // the same paint.
-        path.addRoundRect(body, angle, angle, Path.Direction.CW);
     }
 
     @Override
@@ -137,4 +177,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Appends the quarter arc of a corner whose circle has its top-left point at (left, top),
+     * starting at startAngle degrees clockwise from three o'clock. A zero radius adds nothing,
+     * since the preceding line already ends in the corner.
+     */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        oval.set(left, top, left + 2 * radius, top + 2 * radius);
+        path.arcTo(oval, startAngle, 90, false);
+    }
 }
